On the weather map screen, the page clean-up that runs after loading gives up at the first expected page element it cannot find. Everything after that point stays undone, so leftover page parts remain and the temperature, wind and precipitation labels are not localized. A missing element should cost only itself. When the page fails to load, the error page should be left untouched.

The script in removeView is one straight run of statements, and several of them dereference a lookup without checking it. The nav lookup takes index 0 of a collection, intro and footer come from getElementById, and the three labels each take the first element of a class. If any of these is absent, the lookup gives undefined or null, the property access throws, and the function ends there. Nothing on the Kotlin side notices, because loadUrl returns no result. The page belongs to a site this app loads rather than builds, so its markup can probably change without notice.

Suppose the page arrives without an intro element. Today nav and the h1 elements are hidden, then reading style on null throws. The point elements and the footer stay visible, and temp, wind and precip keep the page's own text. With the new script, hide receives a list holding only null, skips it, and carries on: points and footer disappear and all three labels are written. If wind alone is missing, today temp is written and precip is not; afterwards both are.

I considered wrapping the script in a single try/catch, but that only silences the exception and still abandons the remaining steps. One catch per statement would work, yet it would also swallow mistakes that have nothing to do with absent elements. Two small helpers inside the script fit better: hide walks a list or collection and skips empty entries, label writes only when the first element of the class exists. The order of the steps, the display value and the label strings stay as they are, and on a complete page the outcome is the same.

The tolerance has a side effect I need to handle. onPageFinished calls removeView unconditionally, and WebView also reports a finished page after a failed load. The platform's error page probably has no nav, so today the script dies on its first statement and leaves that page alone by accident. A tolerant script would go on and could hide an h1 that tells the user what went wrong. So the client has to remember a failure and skip removeView for it. I reset the flag in onPageStarted, so a later successful load is cleaned up normally. For the failure I use the older onReceivedError overload: the newer one forwards to it by default, for the main page only, so a failed image or other subresource does not suppress the clean-up. An HTTP error status does not arrive there; the server's page still gets the script, which now copes with whatever is absent.

MainActivity starts this screen with a plain intent, and an existing test builds it and calls onBackPressed; neither depends on any of this. A test should drive the client directly: start, error, finish must load no javascript: URL, while a following start and finish must load one. The script's behaviour needs a real WebView, with a page lacking intro and one lacking wind. The order in which start, error and finish arrive on the oldest supported platform still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads a weather map page in a WebView and, after each page load, runs a script that hides the
+ * Loads a weather map page in a WebView and, after each successful load, runs a script that hides the
  * page's surrounding parts and writes this app's localized labels into it. init reads the three
  * label strings before loading the page, so removeView has them when onPageFinished calls it. The
  * lifecycle overrides pass pause and resume on to the WebView, and back steps through the
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -49,9 +50,24 @@
         (findViewById(R.id.mWebView) as WebView).getSettings().setLoadWithOverviewMode(true)
         (findViewById(R.id.mWebView) as WebView).getSettings().setUseWideViewPort(true)
         // Once the map page has loaded, its parts are hidden and the labels written into it.
+        // onPageFinished also follows a failed load; the error page is then left as it is.
         (findViewById(R.id.mWebView) as WebView).webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                removeView()
+                if (!loadFailed) {
+                    removeView()
+                }
             }
         }
         (findViewById(R.id.mWebView) as WebView).loadUrl("https://weather-map.example/")
@@ -95,15 +111,21 @@
     /**
      * Runs a javascript: URL in the loaded page. It hides the first nav element, every h1, every
      * element of class point, and the intro and footer elements. It then sets the HTML of the
-     * first temp, wind and precip elements to the stored labels.
+     * first temp, wind and precip elements to the stored labels. An element the page lacks is
+     * skipped, and the remaining steps still run.
      */
     fun removeView() {
-        (findViewById(R.id.mWebView) as WebView).loadUrl("""javascript:(function() { document.getElementsByTagName('nav')[0].style.display="none"; var h = document.getElementsByTagName('h1');
-for (var i =0; i<h.length; i++) {
-     document.getElementsByTagName('h1').item(i).style.display = 'none';
-    }; document.getElementById('intro').style.display = "none";var point = document.getElementsByClassName('point');
-for (var i =0; i<point.length; i++) {
-     document.getElementsByClassName('point').item(i).style.display = 'none';
-    }; document.getElementById('footer').style.display = "none";document.getElementsByClassName('temp')[0].innerHTML = "$temp";document.getElementsByClassName('wind')[0].innerHTML = "$Wind";document.getElementsByClassName('precip')[0].innerHTML = "$preci";})()""")
+        (findViewById(R.id.mWebView) as WebView).loadUrl("""javascript:(function() {
+    function hide(parts) { for (var i = 0; i < parts.length; i++) { if (parts[i]) { parts[i].style.display = 'none'; } } }
+    function label(name, text) { var part = document.getElementsByClassName(name)[0]; if (part) { part.innerHTML = text; } }
+    hide([document.getElementsByTagName('nav')[0]]);
+    hide(document.getElementsByTagName('h1'));
+    hide([document.getElementById('intro')]);
+    hide(document.getElementsByClassName('point'));
+    hide([document.getElementById('footer')]);
+    label('temp', "$temp");
+    label('wind', "$Wind");
+    label('precip', "$preci");
+})()""")
     }
 }
